When a request parameter shares a name with one of the OAuth fields this class generates, such as oauth_timestamp, oauth_nonce, oauth_consumer_key or oauth_signature_method, the signature is computed over the caller's value. The Authorization header still sends the generated value, so the server rebuilds a different base string and rejects the request. The parameter map from getAuthParams can also claim a signature method or consumer key that does not match how the signature was made. A request parameter named oauth_signature is even folded into the signed set. The generated OAuth fields should always be what gets signed and sent, and the signature should never cover itself.

Both public methods build their signed set the same way. They take the map from getHeaderParms, copy it, and then call putAll with the caller's listParam. The existing comment in getAuthHeader says it plainly: because putAll runs second, a request param with the same name replaces the oauth field. That copy, filterParam, is what generateSignature receives. So whenever a caller's map holds a key like oauth_timestamp, the signature covers the caller's value and not the one getHeaderParms produced.

In getAuthHeader this breaks the request. The header is built from baseParam, which putAll never touched, so it carries the generated value, while the signature was made over the overridden one. Take listParam {status=hi, oauth_timestamp=1} at a moment when System.currentTimeMillis() / 1000 is 1700000000. Today the signed set holds oauth_timestamp=1, but the header says oauth_timestamp="1700000000". The server reads the header value, builds its base string from it, and the signature cannot match.

getAuthParams is consistent with itself, because it returns filterParam, the same map it signed. It can still be wrong about the signature. If a caller passes oauth_signature_method=PLAINTEXT, the returned map claims PLAINTEXT while generateSignature was handed the same consumer and token as always. It was probably computed as the HMAC-SHA1 that getHeaderParms announces. The same goes for oauth_consumer_key: the key in the map can name one consumer while mConsumer signed it. A stale oauth_timestamp or a reused oauth_nonce from the caller also replaces the fresh values, which is exactly what the timestamp and nonce exist to prevent.

There is a second, smaller flaw. Neither method filters oauth_signature out of the signed set. In getAuthHeader, a listParam entry named oauth_signature is signed and then simply not sent, because the header only takes baseParam plus the fresh signature. In getAuthParams it is signed and then overwritten by filterParam.put. In both cases the signature depends on a value the server will never see. The signature must not cover itself.

My fix reverses the precedence and strips that one name. I want a single private helper, getSignedParams, that takes baseParam and listParam and returns the map to sign. It copies every listParam entry except oauth_signature, then applies putAll with baseParam last, so the generated fields win. Both methods call it instead of repeating the merge inline. With the helper, the two methods can no longer drift apart on this rule, and the null check on listParam lives in one place. I also want a SIGNATURE_PARAM constant for "oauth_signature", because the name is now used three times: in the filter and in both put calls.

The code suggests other options, and I reject them. Putting baseParam after listParam inline in each method would fix the precedence, but it would not drop oauth_signature, and it would repeat the subtle ordering twice. Throwing when a caller passes a reserved name would change the exceptions callers see, and that is more than the problem needs. Copying the colliding request params into the header would keep the caller's values, but then the timestamp and nonce would no longer be ones this class generated, which defeats getHeaderParms.

Then the edge cases. A null listParam still yields just the generated fields, as today. The oauth_token case needs a closer look. getHeaderParms only adds oauth_token when mAuthToken is set, so after clearToken a caller's oauth_token request param still passes through into the signed set, exactly as it does now. I leave that alone on purpose. The signing key in that case comes from BaseSignature and the null token, which is a separate question. Request params with names like oauth_callback or oauth_verifier are not generated here, so they stay in the signed set unchanged. That is correct, because the server sees them among the request params.

Callers will notice this. getAuthParams now returns the generated values for oauth_consumer_key, oauth_timestamp, oauth_nonce, oauth_version, oauth_signature_method and, when a token is set, oauth_token, even if listParam held other values. In getAuthHeader, an oauth_signature entry in listParam no longer changes the computed signature. HttpURLConnectionProxy calls getAuthHeader with its own params map and URL. Ordinary param maps without oauth_* names produce exactly the same signed set, header text and returned map as before. I need to update the comments in both methods and their javadoc, since the current comment in getAuthHeader would become false.

Here is a second example, in getAuthParams. Take listParam {q=x, oauth_nonce=42, oauth_signature=abc}. Today the signed set is q=x, oauth_nonce=42 and oauth_signature=abc, plus the generated fields other than the nonce. The result returns oauth_nonce=42, and its oauth_signature is the new value. After the fix, the signed set is q=x plus all the generated fields, including the timestamp-plus-random nonce, and no oauth_signature. The result holds the same entries plus the fresh signature.

A test should stub a consumer and token and pass a listParam containing oauth_timestamp and oauth_signature_method. It should then check that the header's oauth_timestamp matches the value the signature was computed over. It should also check that getAuthParams returns HMAC-SHA1 as the method and that an oauth_signature in the input does not change the signature output. Finally, a plain map with no oauth_* keys should give the same header and map as before.

@@ -18,6 +18,8 @@
     protected OAuthToken mAuthToken = null;
     protected OAuthConsumer mConsumer = null;
     protected Random RAND = new Random();
+    
+    private static final String SIGNATURE_PARAM = "oauth_signature";
     
     /**
      * setAuthToken runs before setConsumer, and both receive the same Auth.
@@ -47,7 +49,30 @@
     }
     
     /**
-     * Build the oauth authorization header
+     * Merge the request params with the generated oauth fields into the set that the
+     * signature covers. The generated fields go in last, so a request param of the same
+     * name cannot make the signed value differ from the one sent with the request, and a
+     * request param named oauth_signature is left out because the signature never covers itself.
+     * @param baseParam generated oauth fields
+     * @param listParam request params, may be null
+     * @return params to sign
+     */
+    private Map<String, String> getSignedParams(Map<String, String> baseParam, Map<String, String> listParam) {
+        Map<String, String> rt = new HashMap<String, String>();
+        if (listParam != null) {
+            for (Map.Entry<String, String> entry : listParam.entrySet()) {
+                if (!SIGNATURE_PARAM.equals(entry.getKey())) {
+                    rt.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        rt.putAll(baseParam);
+        return rt;
+    }
+    
+    /**
+     * Build the oauth authorization header. A request param named like one of the generated
+     * oauth fields does not replace it, neither in the signature nor in the header.
      * @param listParam
      * @param method
      * @param urlString
@@ -55,15 +80,12 @@
      */
     public String getAuthHeader(Map<String, String> listParam, String method, String urlString) {
         Map<String, String> baseParam = getHeaderParms();
-        // The signature covers the oauth fields plus the request params; since putAll runs second,
-        // a request param with the same name replaces the oauth field.
-        Map<String, String> filterParam = new HashMap<String, String>(baseParam);
-        if (listParam != null) {
-            filterParam.putAll(listParam);
-        }
+        // The signature covers the oauth fields plus the request params; the generated oauth
+        // fields win over request params of the same name, so the header sends what was signed.
+        Map<String, String> filterParam = getSignedParams(baseParam, listParam);
         String signature = new BaseSignature().generateSignature(method, urlString, filterParam, mAuthToken, mConsumer);
         // The header carries only the oauth fields and the signature, not the request params.
-        baseParam.put("oauth_signature", signature);
+        baseParam.put(SIGNATURE_PARAM, signature);
         String oauthHeader = "OAuth " + ConnectionUtil.encodeParameters(baseParam, ", ", true);  
 		
 
@@ -71,7 +93,9 @@
     }
     
     /**
-     * Build request parameters with oauth authorization
+     * Build request parameters with oauth authorization. The generated oauth fields replace
+     * any request params of the same name, and a request param named oauth_signature is
+     * not signed; the returned oauth_signature is always the freshly computed one.
      * @param listParam
      * @param method
      * @param urlString
@@ -79,13 +103,11 @@
      */
     public Map<String, String> getAuthParams(Map<String, String> listParam, String method, String urlString) {
         Map<String, String> baseParam = getHeaderParms();
-        Map<String, String> filterParam = new HashMap<String, String>(baseParam);
-        if (listParam != null) {
-            filterParam.putAll(listParam);
-        }
+        Map<String, String> filterParam = getSignedParams(baseParam, listParam);
         String signature = new BaseSignature().generateSignature(method, urlString, filterParam, mAuthToken, mConsumer);
-        // Here the signature goes into the merged map, so the result holds the request params too.
-        filterParam.put("oauth_signature", signature);
+        // Here the signature goes into the merged map, so the result holds the request params too,
+        // with the generated oauth fields in place of any request params of the same name.
+        filterParam.put(SIGNATURE_PARAM, signature);
         return filterParam;
     }
 
